The invoice detail screen fills the cached invoice set-type and invoice-type lists from two sources: the enterprise's apply-ticket config and the general dictionary. Both write the same two preference keys, and whichever response arrives last wins. The enterprise-specific lists can therefore be silently replaced by the generic dictionary, depending only on network timing. A config response that lacks one of the lists also wipes that key with null. The enterprise config should take precedence for each list it actually supplies. The dictionary should only fill lists the config does not provide.

Today getConfigData posts the enterprise id as "entpId" and, on success, writes data.getInvoiceSetTypes() to "InvoiceSetTypeEnum" and data.getInvoiceTypes() to "InvoiceTypeEnum" without looking at either value. getBaseData asks the dictionary for the same two names and, on success, writes map.get for each name to the same two keys. Neither callback knows the other exists. The header comment says so outright: when both run, the later response overwrites the earlier one.

That ordering is decided by the network, not by intent. The config lists are specific to the enterprise, so they are the better source whenever they are present. The dictionary is the generic fallback. If the dictionary reply comes back second, it replaces the enterprise lists with generic ones, and whatever screen later reads those preference keys gets the wrong options. There is a second loss on the config side. If the config reply carries one list but not the other, the missing one is written as null, which throws away a perfectly good dictionary list that may already be stored.

The fix I want is per-key precedence held in the presenter. I add two plain boolean fields, one per list. In getConfigData's onSuccess, each flag becomes whether the config actually carried that list. Only a non-null list is written, so the config never stores a null over an existing value. In getBaseData's onSuccess, each key is written only while its flag is false. The config therefore always wins for the lists it supplies, in either arrival order: if it arrives first, the dictionary skips those keys; if it arrives second, it simply overwrites them as it does today. The dictionary still fills any key the config left empty.

I considered sequencing instead, for example calling getBaseData only from getConfigData's onFailed, or chaining the two requests. That would change when and how often each request is made. That decision belongs to the activities, which call these methods independently, and the cache writers deliberately report nothing to the view. A flag per key keeps both entry points and their signatures unchanged. The interface methods stay exactly as the two activities use them, and it handles the case where the config supplies only one of the two lists, which an all-or-nothing choice of source would not.

I set the flags inside onSuccess rather than resetting them when a request starts. If a later config request fails, the previous config lists and their precedence stay in force instead of being opened up to the dictionary. onFailed stays empty on both sides, as the file's comment promises. The flags are instance fields, and the callbacks are probably delivered on the main thread like the view callbacks in getData, so I see no need for volatile or locking.

Some edge cases. The flags belong to one presenter, which means one detail screen, while the preferences are global. A freshly opened screen starts with both flags false, so its dictionary reply may overwrite lists a previous screen's config stored. Its own config reply then restores them, which is no worse than today. If a config reply drops a list it used to carry, that flag turns false and the stale config list stays in the preferences until the dictionary next writes the key. getConfigData still dereferences data without a check, and I leave that alone. The dictionary side also keeps passing map.get's null for a missing name when it is allowed to write, so its existing comment stays true with one added sentence.

Here are two concrete runs. Suppose the config reply carries both lists and the dictionary reply arrives after it. Today both keys end up holding the dictionary's lists. With the change, both flags are true, the dictionary callback writes nothing, and both keys keep the config's lists. Now suppose the dictionary reply arrives first and the config reply then has a null invoice-type list but a real set-type list. Today "InvoiceTypeEnum" is overwritten with null. With the change, typesFromConfig is false, nothing is written for that key, and it keeps the dictionary's list, while "InvoiceSetTypeEnum" takes the config's list.

Beyond the two callbacks and the new fields, the header comment has to change, because its sentence about the later response winning becomes false. I also add short Javadoc to getConfigData and getBaseData stating the precedence, since the order a caller uses no longer decides the outcome and that is worth saying where the methods are defined. The "data is dereferenced" comment gains a note about which lists it stores.

A test should drive both callbacks in both orders with a stubbed SPUtils. It should check that config lists survive a later dictionary reply, that a config list overwrites an earlier dictionary list, and that a null config list neither writes null nor blocks the dictionary from filling that key. A last case should check that a failed config request leaves earlier precedence intact.

Callers see nothing new in the API. The only observable difference is which list ends up in each preference key when both sources answer, and that a config reply no longer writes null for a list it lacks.

@@ -2,9 +2,11 @@
  * Backs the detail screen of an invoice application. It loads the application by id, and deletes,
  * withdraws or resubmits it. It also fills the cached invoice set-type and invoice-type lists from
  * one of two sources: getConfigData reads them from the enterprise's apply-ticket config, and
- * getBaseData reads them from the dictionary service. Both write the same two preference keys, so
- * when both run, the later response overwrites the earlier one. The cache writers ignore failures
- * and never notify the view, while the detail and action calls report back to it.
+ * getBaseData reads them from the dictionary service. Both write the same two preference keys. A
+ * list supplied by the enterprise config takes precedence: once getConfigData has stored a
+ * non-null list for a key, getBaseData leaves that key alone, so the dictionary only fills what
+ * the config did not provide, whatever order the responses arrive in. The cache writers ignore
+ * failures and never notify the view, while the detail and action calls report back to it.
  */
 package com.lorneria.ticket.presenter;
 
@@ -31,6 +33,23 @@
 public class TicketDetailPresenter extends BasePresenterImpl<TicketDetailContract.TicketDetailView>
         implements TicketDetailContract.TicketDetailPresenterImp {
 
+    /**
+     * Whether the enterprise config has stored a non-null invoice set-type list. While set,
+     * getBaseData does not overwrite "InvoiceSetTypeEnum".
+     */
+    private boolean setTypesFromConfig;
+
+    /**
+     * Whether the enterprise config has stored a non-null invoice-type list. While set,
+     * getBaseData does not overwrite "InvoiceTypeEnum".
+     */
+    private boolean typesFromConfig;
+
+    /**
+     * Stores the enterprise's invoice set-type and invoice-type lists. Each list the response
+     * carries is written and from then on wins over the dictionary; a list it does not carry is
+     * not written, so an existing value for that key is kept. A failed request changes nothing.
+     */
     @Override
     public void getConfigData(String entId) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -42,9 +61,16 @@
                     @Override
                     public void onSuccess(int code, ApplyTicketConfigBean data, String message) {
                         // data is dereferenced without a check. Both lists are stored under the
-                        // same keys that getBaseData writes.
-                        SPUtils.putObject("InvoiceSetTypeEnum", data.getInvoiceSetTypes());
-                        SPUtils.putObject("InvoiceTypeEnum", data.getInvoiceTypes());
+                        // same keys that getBaseData writes, but only when present; a stored list
+                        // keeps getBaseData from overwriting its key.
+                        setTypesFromConfig = data.getInvoiceSetTypes() != null;
+                        typesFromConfig = data.getInvoiceTypes() != null;
+                        if (setTypesFromConfig) {
+                            SPUtils.putObject("InvoiceSetTypeEnum", data.getInvoiceSetTypes());
+                        }
+                        if (typesFromConfig) {
+                            SPUtils.putObject("InvoiceTypeEnum", data.getInvoiceTypes());
+                        }
                     }
 
                     @Override
@@ -136,6 +162,10 @@
                 }, false));
     }
 
+    /**
+     * Fills the invoice set-type and invoice-type lists from the dictionary, skipping any key
+     * whose list has already come from the enterprise config.
+     */
     @Override
     public void getBaseData() {
         // getDictionaries takes the observer first and then the dictionary names as trailing
@@ -147,9 +177,14 @@
                     public void onSuccess(int code, Map<String, List<ValueLabelBean<Integer>>> map, String message) {
                         // Unlike getCancelReason, there is no containsKey check. If the response
                         // lacks a name, map.get returns null and that null is passed to
-                        // SPUtils.putObject for the key.
-                        SPUtils.putObject("InvoiceSetTypeEnum", map.get("InvoiceSetTypeEnum"));
-                        SPUtils.putObject("InvoiceTypeEnum", map.get("InvoiceTypeEnum"));
+                        // SPUtils.putObject for the key. A key whose list came from the
+                        // enterprise config is left untouched.
+                        if (!setTypesFromConfig) {
+                            SPUtils.putObject("InvoiceSetTypeEnum", map.get("InvoiceSetTypeEnum"));
+                        }
+                        if (!typesFromConfig) {
+                            SPUtils.putObject("InvoiceTypeEnum", map.get("InvoiceTypeEnum"));
+                        }
                     }
 
                     @Override
